Failures in the statistics source are misreported. When a request never gets an answer, for example because the device is offline, callers receive an `EmptyServerDataException`, as if the server had replied with nothing. They should receive the Apollo exception that describes the real failure. `EmptyServerDataException` should remain for answers that contain no usable data.

Three methods also name the wrong query in that exception: `loadPlayersRankingStats`, `loadTeamsRankingStats` and `loadPlayersPerGameRankStat`. Each should name the query it actually sends. Today a connection problem looks like missing statistics, and some messages point to the wrong request. Successful results must not change.

Every public method here ends in the same way. It calls `execute()`, reads `response.data` through a chain of safe calls, hands what it finds to a mapper, and throws `EmptyServerDataException` when the outcome is null. That exception is the only failure the code raises itself, so it has to stand for everything that can go wrong after the query is built.

The cause of the main problem is how Apollo reports failure. The package `com.apollographql.apollo` together with `api.Optional` points to Apollo Kotlin 4, where `execute()` does not throw when the request fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds an `ApolloException`. No method reads `exception`, so the safe-call chain treats a dropped connection exactly like an empty answer.

Take `loadTeamsPerGameRankStat` on a device without a network. `response.exception` is set and `response.data` is null, so the chain yields null before `let`, and the caller gets `EmptyServerDataException("GetSeasonTeamsRankingStatsQuery")`. The real cause is dropped. With the check in place, the same call throws the exception that Apollo recorded, typically an `ApolloNetworkException`, and the caller can offer a retry instead of claiming that there are no statistics.

Some methods carry a further risk. `loadPlayerMatchStats` and `loadPlayerLastMatchStats` pass two nullable fragments to `playerMatchStatsInfoMapper.mapStatistics`, and the mapper decides whether a partial result is acceptable. After a failed request both fragments are null. The mapper probably returns null then, but whether a failed request becomes an error should not depend on a mapper. The check therefore has to come before any mapping.

The second problem is the text of the exception. `loadPlayersPerGameRankStat` throws with `GetSeasonPlayersFullRankingStatsQuery`, the same name that `loadPlayersRankingFullStats` uses, although it sends `GetSeasonPlayersPerGameRankStatQuery`. `loadTeamsRankingStats` throws with `GetSeasonTeamsRankingStatsQuery`, which belongs to `loadTeamsPerGameRankStat`, although it sends `GetSeasonTeamsRankingTotalStatsQuery`. `loadPlayersRankingStats` names `GetSeasonPlayersRankingStatsQuery`, while its query is `GetPlayersRankStatsQuery`.

An example shows the effect. Suppose the server answers `loadPlayersPerGameRankStat` with an empty `season` list and the mapper returns null for the missing entry. At present the message names `GetSeasonPlayersFullRankingStatsQuery`, so anyone investigating looks at a request that was not made. Afterwards it names `GetSeasonPlayersPerGameRankStatQuery`. The exception type is the same in both cases, because the server did answer.

I treat the two problems as one, since both concern whether a failure says what really failed. I put the handling into a private extension on `ApolloResponse`, `mapOrThrow`, which takes the query name and a mapping lambda. It first throws the recorded `exception` if there is one, then runs the lambda on `data`, and finally throws `EmptyServerDataException` with the given name if the lambda returns null.

The smaller alternative is a separate check after each `execute()`, leaving the elvis branches as they are. That means nine copies of a line that is easy to forget in a tenth method, and forgetting it brings back exactly this fault without any compiler warning. With one function that does both steps, a method that uses it for its empty-data error also gets the failure check.

Apollo's own `dataOrThrow()` also looks tempting, but it does not fit. It throws an Apollo exception whenever `data` is null, including when the server answered with GraphQL errors and no data. That case should keep producing `EmptyServerDataException`. Here `exception` is null for such an answer, so `mapOrThrow` goes on to the lambda and the method behaves as it does now.

I also considered deriving the name from the operation in the response, so that it could never drift. However, `name()` returns the operation name from the GraphQL document, which probably lacks the `Query` suffix used in the present messages. That would alter the six texts that are already correct. Reading the class name at run time would be fragile under code shrinking. A literal passed at each call is plain and keeps those texts stable.

The lambda receives `D?` rather than `D`, because several methods let a null node reach their mapper on purpose. `loadPlayersRankingFullStats`, for instance, passes the first season entry on even when it is null. Narrowing the parameter to non-null data would skip the mapper for an answer without data, which is a change nobody needs. The function is `inline`, so the mapper calls still run in the body of the calling suspend function, and no lambda object is created.

`loadTeamsRankingStats` needs a little more care, because its `let` block returns straight out of the function and the elvis branch only covers a null chain. Inside the new lambda the value of `let` becomes the value of the lambda, so the early return is no longer needed. For a season entry that exists, `mapTeamRankingsFromList` still receives `it.teams`, `it.tournament.id` and `it.seasonId` in that order. The comment about the early return becomes false and has to be rewritten, and so does the part of the file header that describes how errors arise.

Callers will notice that a failed request now surfaces as an `ApolloException`. `NetworkSourceModule` provides this class as a `TagStatisticsNetworkSource`, so consumers probably know only the interface, and any of them that catch `EmptyServerDataException` to cover being offline have to be checked. I would not wrap the Apollo exception in another type, since that would hide the distinction between network, HTTP and parsing failures that callers need. Successful calls pass the same values to the same mappers as before.

Tests should pin down both sides of the distinction. A response carrying an `ApolloNetworkException` should make each of the nine methods throw that exception, without the result mapper being called. An answer with no data and no recorded exception, with the mapper returning null where it is consulted, should give `EmptyServerDataException` with the name of the query sent, and the three corrected names deserve explicit assertions. One successful response per method is enough to confirm that the mapper still gets the same entry or fragment.

@@ -2,15 +2,18 @@
  * Fetches football statistics over GraphQL through the Apollo client and turns each response into
  * domain models. Every public method follows the same path: it builds a query from its arguments,
  * wrapping nullable filters with Optional.presentIfNotNull so that a null filter is left out of
- * the request instead of being sent. It then executes the query and walks the nullable response
- * tree down to the first season, match or player entry. That entry goes to one of the injected
- * mappers, and an EmptyServerDataException naming the query is thrown when either the walk or the
- * mapper yields null. The class keeps no state of its own between calls, so the methods can be
- * called in any order.
+ * the request instead of being sent. It then executes the query. If the request itself failed, the
+ * exception that Apollo recorded in the response is thrown. Otherwise the method walks the nullable
+ * response tree down to the first season, match or player entry. That entry goes to one of the
+ * injected mappers, and an EmptyServerDataException naming the query is thrown when either the walk
+ * or the mapper yields null. The class keeps no state of its own between calls, so the methods can
+ * be called in any order.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.statistics.MatchStatistics
@@ -64,15 +67,17 @@
             )
         ).execute()
 
-        // Only the first season entry is read. A missing data, stat, football or season node, or
-        // an empty season list, all end in the exception below.
-        return response.data?.stat?.football?.season?.firstOrNull()?.let {
-            tagStatisticsTournamentMapper.mapTeamRankingsByTournament(
-                it.tournament.id,
-                it.seasonId,
-                it.totalStats
-            )
-        } ?: throw EmptyServerDataException("GetSeasonTeamsRankingStatsQuery")
+        // Only the first season entry is read. If the server answered, a missing data, stat,
+        // football or season node, or an empty season list, all end in EmptyServerDataException.
+        return response.mapOrThrow("GetSeasonTeamsRankingStatsQuery") { data ->
+            data?.stat?.football?.season?.firstOrNull()?.let {
+                tagStatisticsTournamentMapper.mapTeamRankingsByTournament(
+                    it.tournament.id,
+                    it.seasonId,
+                    it.totalStats
+                )
+            }
+        }
     }
 
     override suspend fun loadPlayerSummaryMatchesStats(
@@ -89,11 +94,12 @@
         // The fragment handed to the mapper may be null, for example when lastMatches is empty.
         // The mapper returns null in that case or when it cannot build totals, and either way the
         // exception is thrown.
-        return tagStatisticsPersonMapper.mapStatistics(
-            response.data?.stat?.football?.lastMatches?.firstOrNull()?.playerMatchStatInfoNameFragment,
-            playerId
-        )
-            ?: throw EmptyServerDataException("GetPlayerSummaryMatchesStatsQuery")
+        return response.mapOrThrow("GetPlayerSummaryMatchesStatsQuery") { data ->
+            tagStatisticsPersonMapper.mapStatistics(
+                data?.stat?.football?.lastMatches?.firstOrNull()?.playerMatchStatInfoNameFragment,
+                playerId
+            )
+        }
     }
 
     override suspend fun loadPlayersRankingFullStats(
@@ -128,9 +134,11 @@
 
         // Unlike the team methods, the whole first season entry is passed to the mapper, and a
         // null entry reaches the mapper unchanged.
-        return tagStatisticsTournamentMapper.mapPlayerRankingsFullStats(
-            response.data?.stat?.football?.season?.firstOrNull()
-        ) ?: throw EmptyServerDataException("GetSeasonPlayersFullRankingStatsQuery")
+        return response.mapOrThrow("GetSeasonPlayersFullRankingStatsQuery") { data ->
+            tagStatisticsTournamentMapper.mapPlayerRankingsFullStats(
+                data?.stat?.football?.season?.firstOrNull()
+            )
+        }
     }
 
     override suspend fun loadPlayerMatchStats(matchId: String, playerId: String): MatchStatistics {
@@ -140,10 +148,12 @@
         // Match statistics and the player's name come from two separate nodes of the same
         // response. Either may be null, and the mapper decides whether a partial result is still
         // returned.
-        return playerMatchStatsInfoMapper.mapStatistics(
-            response.data?.stat?.football?.stat_match?.playerMatchStatInfoFragment,
-            response.data?.stat?.football?.stat_player?.playerMatchStatInfoNameFragment
-        ) ?: throw EmptyServerDataException("GetPlayerMatchStatInfoQuery")
+        return response.mapOrThrow("GetPlayerMatchStatInfoQuery") { data ->
+            playerMatchStatsInfoMapper.mapStatistics(
+                data?.stat?.football?.stat_match?.playerMatchStatInfoFragment,
+                data?.stat?.football?.stat_player?.playerMatchStatInfoNameFragment
+            )
+        }
     }
 
     override suspend fun loadPlayersRankingStats(
@@ -175,9 +185,11 @@
         ).execute()
 
         // Only the first season of the list is read.
-        return tagStatisticsTournamentMapper.mapPlayerRankings(
-            response.data?.stat?.football?.statSeason?.firstOrNull()?.seasonPlayerRankingStatFragment
-        ) ?: throw EmptyServerDataException("GetSeasonPlayersRankingStatsQuery")
+        return response.mapOrThrow("GetPlayersRankStatsQuery") { data ->
+            tagStatisticsTournamentMapper.mapPlayerRankings(
+                data?.stat?.football?.statSeason?.firstOrNull()?.seasonPlayerRankingStatFragment
+            )
+        }
     }
 
     override suspend fun loadTeamsRankingStats(
@@ -195,15 +207,16 @@
                 attributes = Optional.presentIfNotNull(tagStatisticsTournamentMapper.mapTeamRankingAttributes(attributes))
             )
         ).execute()
-        // The return inside let leaves the function directly, so the elvis branch runs only when
-        // the chain before let yields null.
-        response.data?.stat?.football?.season?.firstOrNull()?.let {
-            return tagStatisticsTournamentMapper.mapTeamRankingsFromList(
-                it.teams,
-                it.tournament.id,
-                it.seasonId
-            )
-        } ?: throw EmptyServerDataException("GetSeasonTeamsRankingStatsQuery")
+        // Only the first season entry is read, and the mapper runs only when that entry exists.
+        return response.mapOrThrow("GetSeasonTeamsRankingTotalStatsQuery") { data ->
+            data?.stat?.football?.season?.firstOrNull()?.let {
+                tagStatisticsTournamentMapper.mapTeamRankingsFromList(
+                    it.teams,
+                    it.tournament.id,
+                    it.seasonId
+                )
+            }
+        }
     }
 
     override suspend fun loadPlayersPerGameRankStat(
@@ -232,9 +245,11 @@
             )
         ).execute()
 
-        return tagStatisticsTournamentMapper.mapPlayerRankingsPerGame(
-            response.data?.stat?.football?.season?.firstOrNull()
-        ) ?: throw EmptyServerDataException("GetSeasonPlayersFullRankingStatsQuery")
+        return response.mapOrThrow("GetSeasonPlayersPerGameRankStatQuery") { data ->
+            tagStatisticsTournamentMapper.mapPlayerRankingsPerGame(
+                data?.stat?.football?.season?.firstOrNull()
+            )
+        }
     }
 
     override suspend fun loadPlayerSeasonMatchesStats(
@@ -254,10 +269,11 @@
 
         // This path goes from stat to statSeason with no football node, unlike the other queries
         // here.
-        return tagStatisticsPersonMapper.mapSeasonStatistics(
-            response.data?.stat?.statSeason?.statistics
-        )
-            ?: throw EmptyServerDataException("GetPlayerStatisticsBySeasonIdQuery")
+        return response.mapOrThrow("GetPlayerStatisticsBySeasonIdQuery") { data ->
+            tagStatisticsPersonMapper.mapSeasonStatistics(
+                data?.stat?.statSeason?.statistics
+            )
+        }
     }
 
     override suspend fun loadPlayerLastMatchStats(playerId: String): MatchStatistics {
@@ -268,10 +284,27 @@
         ).execute()
         // The player's last match is the first entry of lastMatches. An empty list leaves the
         // match fragment null, while the name still comes from the same player node.
-        return playerMatchStatsInfoMapper.mapStatistics(
-            response.data?.stat?.football?.stat_player?.lastMatches?.firstOrNull()?.match?.playerMatchStatInfoFragment,
-            response.data?.stat?.football?.stat_player?.playerMatchStatInfoNameFragment
-        ) ?: throw EmptyServerDataException("GetPlayerLastMatchStatInfoQuery")
+        return response.mapOrThrow("GetPlayerLastMatchStatInfoQuery") { data ->
+            playerMatchStatsInfoMapper.mapStatistics(
+                data?.stat?.football?.stat_player?.lastMatches?.firstOrNull()?.match?.playerMatchStatInfoFragment,
+                data?.stat?.football?.stat_player?.playerMatchStatInfoNameFragment
+            )
+        }
+    }
+
+    /**
+     * Maps the data of a response, or throws when there is no result. Apollo does not throw when a
+     * request fails: execute() returns a response that carries the exception and no data. That
+     * exception is thrown here before any mapping, so a lost connection is not reported as an
+     * empty server answer. A null from [map] means that the server answered without usable data,
+     * and [queryName] then names the query in the EmptyServerDataException.
+     */
+    private inline fun <D : Operation.Data, R : Any> ApolloResponse<D>.mapOrThrow(
+        queryName: String,
+        map: (D?) -> R?
+    ): R {
+        exception?.let { throw it }
+        return map(data) ?: throw EmptyServerDataException(queryName)
     }
 
     // Goalkeeper-only attributes are requested with the goalkeeper position filter.
